The tests for expired promotions and for transactions left open on an earlier day run procedures that go over the whole table, yet they act as if only their own rows were there. An expired promotion or an old open transaction from elsewhere is switched off or cancelled for good, and the promotion count then fails for no fault of the procedure. Both also leave their own rows behind, some still active or open. Rows outside each test's range should come out as they went in, even on failure, and the SAT series test should guarantee the same.

Two tests here call procedures that take no list of ids. desativapromocoesexpiradas gets a transaction, a key and an identification; fechatransacoesantigas gets a fiscal day and a transaction. Neither is told which rows belong to the test, so each works on whatever qualifies in the shared database. The assertions afterwards read only the test's own range, 924671 to 924679 for promotions and 924681 to 924689 for transactions, so damage done outside those ranges goes unnoticed.

The promotion test suffers from this directly. It requires the trace to end with "-2-", the number of promotions turned off. That holds only if the two expired rows of the fixture are the only ones the procedure finds. Suppose promotion 5 is active, expired and of the same branch. Under the present lines the procedure turns off three, the trace presumably ends with "-3-", and the test fails although the procedure is right. Promotion 5 also stays off afterwards and, if its signature was valid, is probably signed again with a new change time.

The transaction test does not fail in that situation, which is arguably worse. Its second call passes day 0, meaning every open transaction of an earlier day. An open transaction 300 begun two days ago, set up by some other test, would come out with situation C, reason 3 and an end time, like 924681 and 924682 do. Whoever relies on row 300 later sees a failure far from its cause.

The same two tests leave their own rows in place too. Promotions 924674 and 924675 are expected to end as true, so they remain active. Transaction 924683 is expected to end as A, so it remains open, and on the next day it is exactly the kind of row that the sweep is meant to catch. A fixture that is harmless on the day it is written becomes an old open transaction overnight.

The remedy is already present in the test of decompoebarrasdecupom: it turns off the other active series of model 59, remembers their ids through string_agg, and turns them on again in a finally block. I want the two sweeping tests to do the same. With three users of the pattern, I put the two halves in small static methods, separa and devolve, beside the other database helpers. The first wraps an UPDATE in the WITH ... RETURNING query and gives the ids; the second runs the opposite UPDATE on those ids only.

string_agg over no rows gives null, and that is the normal case on a clean database. The null check therefore moves into devolve, where no caller can forget it. Without it, the statement would end in IN (null), which is valid SQL that matches nothing, but it is clearer to say outright that there is nothing to give back.

For promotions I set aside every active one outside the range by clearing Promo_Ativa. I could limit this to those already expired, but that would lean on the database clock agreeing with the procedure's clock, and a promotion expiring between the two statements would slip through. Taking all active ones matches what the series test does. Because only that flag changes and it goes back to true, the signature and the change time of those rows are never touched, so a row that verified before should verify again.

For transactions I do not want to alter the state columns. The fixture fills two, Trn_Situacao and Trn_Aberta, and I can't tell from the test which of them the procedure filters on. Rewriting both would mean remembering two old values per row, since one of them may be null while the other is A. What the test does establish is that a transaction begun today is left alone: 924683 stays open even when day 0 is passed. So I move the start of the others forward by 36500 days and move it back afterwards.

Counting in days rather than years matters for that round trip. Adding a hundred years to 29 February and taking them off again can land on 28 February, while a fixed number of days comes back to the same date and time. Transaction 300, begun at 2024-05-08 10:00, lies far in the future during both calls, so it is no longer of an earlier day, and it reads 2024-05-08 10:00 again at the end. A row with no start keeps none, and the procedure most likely doesn't treat a missing start as an earlier day.

The condition picks rows where either state column holds A, so already closed history is not shifted needlessly. Both updates exclude the test's own range, because the fixture is inserted before the others are set aside; without the exclusion the promotion test would turn off its own rows and the procedure would find nothing to do.

The order inside the finally blocks deserves care. At present the series test deletes row 9372 first and only then turns the others on. If that delete throws, the other series stay off, which is the very outcome the block exists to prevent. In all three tests the other rows are given back first and the test's own rows are deleted second. If the giving back itself fails, what remains of the test's own is stale fixture rows, which is the lesser harm.

I considered an AfterEach method that deletes everything the class inserts. It would deal with the leftovers, but not with the rows of others, which have to be out of reach during the call and not just afterwards. It would also separate the clean-up from the statement it undoes. Running each test in a database transaction that is rolled back is no better: the present assertions read the results through TestDb straight after the call, so the procedures appear to commit their own work.

No check is weakened. The trace must still end with "-2-", the five promotions must still read false, false, true, true, true, the tampered signature must still be left as it was, the new one must still verify, and both transaction strings are compared as before. The series test sends the same UPDATE statements to the database as now, only built through the helpers. I also add a sentence to the comment at the top of the file, since setting rows aside becomes a rule for any test whose procedure goes over a whole table.

What this pins down is that the promotion test gives the same verdict whatever else is in the table. The quickest way to confirm it is to insert an expired active promotion of branch 5 and an old open transaction outside the two ranges, then run both tests: they should pass and both rows should read exactly as inserted. I would do that by hand and not as a permanent test, because it would check the helpers and not a procedure. A process killed halfway can still leave rows set aside, a limit the series test already has.

@@ -6,7 +6,9 @@
  * read back with TestDb.consulta, mostly as one string_agg line so a single assertion shows every
  * row. Output parameters travel in one-element arrays, while executeUdp variants return them.
  * Every procedure gets the same HANDLE and the test instance's context, and some tests commit
- * under that handle before querying.
+ * under that handle before querying. Where a procedure goes over a whole table, the rows outside
+ * the test's range that it could reach are set aside before the call (separa) and given back after
+ * it (devolve), whether the test passes or not.
  */
 package unnamed;
 
@@ -161,8 +163,8 @@
    void decompoebarrasdecupomTakesTheSeriesOfASatCouponFromTheSatModel() throws Exception
    {
       // Turns off every other active model-59 series and keeps their ids so the finally block can
-      // turn them back on; string_agg over no rows gives null, hence the null check there.
-      String outras = TestDb.consulta("WITH u AS (UPDATE Serie SET Ser_Ativa = false WHERE Ser_Modelo = 59 AND Ser_Ativa AND Ser_Id <> 9372 RETURNING Ser_Id) SELECT string_agg(Ser_Id::text, ',') FROM u");
+      // turn them back on.
+      String outras = separa("UPDATE Serie SET Ser_Ativa = false WHERE Ser_Modelo = 59 AND Ser_Ativa AND Ser_Id <> 9372", "Ser_Id");
       try
       {
          // Inserted as the only active model-59 series, the one the procedure must choose.
@@ -179,12 +181,10 @@
       }
       finally
       {
+         // Only the series this test turned off are turned on again, and before the delete, so that
+         // a failing delete cannot leave them off.
+         devolve("UPDATE Serie SET Ser_Ativa = true", "Ser_Id", outras);
          TestDb.run("DELETE FROM Serie WHERE Ser_Id = 9372");
-         if (outras != null)
-         {
-            // Only the series this test turned off are turned on again.
-            TestDb.run("UPDATE Serie SET Ser_Ativa = true WHERE Ser_Id IN (" + outras + ")");
-         }
       }
    }
 
@@ -296,21 +296,33 @@
       SdtSdt_Trn[] trn = {new SdtSdt_Trn(HANDLE, context)};
       SdtSdt_Identificacao ids = new SdtSdt_Identificacao(HANDLE, context);
       ids.setgxTv_SdtSdt_Identificacao_Filialid((short) 5);
-      new desativapromocoesexpiradas(HANDLE, context).execute(trn, chave, ids);
-      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok());
-      // The trace ends with the number of promotions turned off, here two.
-      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Trace().endsWith("-2-"), trn[0].getgxTv_SdtSdt_Trn_Trace());
-      assertEquals("924671 false,924672 false,924673 true,924674 true,924675 true",
-            TestDb.consulta("SELECT string_agg(Promo_Id || ' ' || Promo_Ativa, ',' ORDER BY Promo_Id) FROM Promocao WHERE Promo_Id BETWEEN 924671 AND 924679"));
-      // The tampered signature is left as it was, though its row is turned off.
-      assertEquals("adulterada", TestDb.consulta("SELECT Promo_Assinatura FROM Promocao WHERE Promo_Id = 924672"));
-      // the signed one is signed over its new state: inactive, changed now
-      Timestamp alterada = Timestamp.valueOf(TestDb.consulta("SELECT Promo_AlteradaEm FROM Promocao WHERE Promo_Id = 924671"));
-      assertTrue(alterada.after(inclusa));
-      // The new signature must verify over the row's new state: inactive, with the AlteradaEm the
-      // procedure wrote; branch 0 stands for the NULL branch as in the first signature.
-      assertTrue(new validaassinatura(HANDLE, context).executeUdp(chave, promocao(924671, 0, desde, ate, false, inclusa, alterada),
-            TestDb.consulta("SELECT Promo_Assinatura FROM Promocao WHERE Promo_Id = 924671")));
+      // The procedure goes over every promotion: the active ones outside this test's range are
+      // turned off meanwhile, so it neither counts them nor signs them again.
+      String outras = separa("UPDATE Promocao SET Promo_Ativa = false WHERE Promo_Ativa AND Promo_Id NOT BETWEEN 924671 AND 924679", "Promo_Id");
+      try
+      {
+         new desativapromocoesexpiradas(HANDLE, context).execute(trn, chave, ids);
+         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok());
+         // The trace ends with the number of promotions turned off, here two.
+         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Trace().endsWith("-2-"), trn[0].getgxTv_SdtSdt_Trn_Trace());
+         assertEquals("924671 false,924672 false,924673 true,924674 true,924675 true",
+               TestDb.consulta("SELECT string_agg(Promo_Id || ' ' || Promo_Ativa, ',' ORDER BY Promo_Id) FROM Promocao WHERE Promo_Id BETWEEN 924671 AND 924679"));
+         // The tampered signature is left as it was, though its row is turned off.
+         assertEquals("adulterada", TestDb.consulta("SELECT Promo_Assinatura FROM Promocao WHERE Promo_Id = 924672"));
+         // the signed one is signed over its new state: inactive, changed now
+         Timestamp alterada = Timestamp.valueOf(TestDb.consulta("SELECT Promo_AlteradaEm FROM Promocao WHERE Promo_Id = 924671"));
+         assertTrue(alterada.after(inclusa));
+         // The new signature must verify over the row's new state: inactive, with the AlteradaEm
+         // the procedure wrote; branch 0 stands for the NULL branch as in the first signature.
+         assertTrue(new validaassinatura(HANDLE, context).executeUdp(chave, promocao(924671, 0, desde, ate, false, inclusa, alterada),
+               TestDb.consulta("SELECT Promo_Assinatura FROM Promocao WHERE Promo_Id = 924671")));
+      }
+      finally
+      {
+         devolve("UPDATE Promocao SET Promo_Ativa = true", "Promo_Id", outras);
+         // 924673 to 924675 are still active: they must not stay for other tests.
+         TestDb.run("DELETE FROM Promocao WHERE Promo_Id BETWEEN 924671 AND 924679");
+      }
    }
 
    @Test
@@ -327,16 +339,30 @@
                   + "(924683, 102, 'A', 924, 'A', now(), 924005),"                       // begun today
                   + "(924684, 102, 'F', 924, 'F', now() - interval '1 day', 924005)");   // already closed
       SdtSdt_Trn[] trn = {new SdtSdt_Trn(HANDLE, context)};
-      new fechatransacoesantigas(HANDLE, context).execute(924009L, trn);
-      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-      // Only 924681 is closed, with situation C, reason 3 and an end time; 924682 is kept because
-      // its day is the one passed.
-      assertEquals("924681 C 3 true,924682 A null false,924683 A null false,924684 F null false", transacoes());
-      // no fiscal day open: every open transaction of an earlier day
-      new fechatransacoesantigas(HANDLE, context).execute(0L, trn);
-      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-      // With day 0, 924682 is closed too; the one begun today and the one already closed stay.
-      assertEquals("924681 C 3 true,924682 C 3 true,924683 A null false,924684 F null false", transacoes());
+      // The procedure goes over every open transaction: those outside this test's range begin in
+      // the future meanwhile, so none of them is of an earlier day. Days, unlike years, come back
+      // to the same date when they are taken off again.
+      String outras = separa("UPDATE Transacao SET Trn_Inicio = Trn_Inicio + interval '36500 days' WHERE 'A' IN (Trn_Situacao, Trn_Aberta) AND Trn_Id NOT BETWEEN 924681 AND 924689", "Trn_Id");
+      try
+      {
+         new fechatransacoesantigas(HANDLE, context).execute(924009L, trn);
+         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
+         // Only 924681 is closed, with situation C, reason 3 and an end time; 924682 is kept
+         // because its day is the one passed.
+         assertEquals("924681 C 3 true,924682 A null false,924683 A null false,924684 F null false", transacoes());
+         // no fiscal day open: every open transaction of an earlier day
+         new fechatransacoesantigas(HANDLE, context).execute(0L, trn);
+         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
+         // With day 0, 924682 is closed too; the one begun today and the one already closed stay.
+         assertEquals("924681 C 3 true,924682 C 3 true,924683 A null false,924684 F null false", transacoes());
+      }
+      finally
+      {
+         devolve("UPDATE Transacao SET Trn_Inicio = Trn_Inicio - interval '36500 days'", "Trn_Id", outras);
+         // 924683 is still open, and tomorrow it would be of an earlier day.
+         TestDb.run("DELETE FROM Transacao WHERE Trn_Id BETWEEN 924681 AND 924689", "DELETE FROM Dia WHERE Dia_Id IN (924005, 924009)",
+               "DELETE FROM Usuario WHERE Usu_Id = 924");
+      }
    }
 
    @Test
@@ -575,6 +601,25 @@
       return TestDb.consulta("SELECT string_agg(Trn_Id || ' ' || Trn_Situacao || ' ' || COALESCE(Trn_MotivoFechamento::text, 'null') || ' ' || (Trn_Fim IS NOT NULL), ',' ORDER BY Trn_Id) FROM Transacao WHERE Trn_Id BETWEEN 924681 AND 924689");
    }
 
+   /**
+    * Runs an UPDATE that puts rows of other tests out of a procedure's reach, and gives the ids of
+    * the rows it changed, separated by commas, or null when it changed none.
+    */
+   private static String separa(String update, String id) throws Exception
+   {
+      return TestDb.consulta("WITH u AS (" + update + " RETURNING " + id + ") SELECT string_agg(" + id + "::text, ',') FROM u");
+   }
+
+   /** Runs the UPDATE that undoes the one given to separa, on the rows separa changed and no others. */
+   private static void devolve(String update, String id, String ids) throws Exception
+   {
+      // string_agg over no rows gives null: nothing was set aside.
+      if (ids != null)
+      {
+         TestDb.run(update + " WHERE " + id + " IN (" + ids + ")");
+      }
+   }
+
    private String maxima(long docId, String valor, int parcelas)
    {
       BigDecimal[] maximo = {null};
